The invoke method of ScreenContentLambda3 picks its target by kind, but only kind 0 has its own case. Every other value falls into the default branch and is treated as kind 1, casting first to ValueSupplier and second to ValueCallback2. The only thing keeping this correct is a comment. If a third constructor or kind is ever added, it will quietly run the Screens$lambda$6 path with the wrong casts. Each kind should map explicitly to its own forwarding call, and an unrecognised kind should fail with a clear error instead of being sent to the wrong target.

Today the class stores a kind and two untyped values, first and second. In invoke, case 0 casts both values to String and calls Screens$lambda$5. Every other kind goes to the default branch, which casts first to ValueSupplier and second to ValueCallback2 and calls Screens$lambda$6. The comment above the switch says the default is reached only for kind 1 because the constructors fix kind at 0 or 1. That is true of the current constructors, which set the literals 0 and 1. But the dispatch does not state it. It assumes that "not 0" means "1".

The weakness is that the two halves of the contract live apart. The constructors pick a number, and invoke interprets any number other than 0 as the callback layout. Suppose a maintainer adds a third capture shape with kind 2 and forgets invoke. The default branch then casts whatever that constructor stored to ValueSupplier and ValueCallback2. At best that throws a ClassCastException whose message names neither the lambda nor the kind. At worst, if the stored types happen to line up, it calls Screens$lambda$6 with values meant for something else. Either way the failure appears far from its cause.

My plan is to give the two kinds names inside the class and use them in both places. Each constructor assigns a named kind instead of a bare literal. The switch then lists a case for each named kind, and the default throws an IllegalStateException that reports the offending value. The constants stay private. The public kind field keeps the same type and the same values, 0 and 1, so any code that reads kind sees exactly what it sees today.

I considered two other options. One is to split the class into two classes, one per kind. That would change a public type, and it goes well beyond a dispatch fix. The other is to check `first instanceof String` before casting. That would make dispatch depend on the runtime shape of the data rather than on the kind, which is what the constructors already decided. It would also still need a rule for when neither shape matches. An explicit kind-to-branch mapping with a loud default fits how the class is already built.

For the existing kinds, behaviour is unchanged. With the String constructor, kind is 0, and invoke still casts composer to k_2 and changed to Integer and calls Screens$lambda$5 with first, palette, action, enabled, second, focusRequester and the two flag ints, in that order. With the callback constructor, kind is 1, and invoke still calls Screens$lambda$6 with palette, enabled, action, focusRequester, first, second and the flags. Argument order and casts stay exactly as they are. Only the case labels change.

The new behaviour only matters for a kind that no constructor produces today. Take a hypothetical instance whose kind is 2. The present switch runs the Screens$lambda$6 call. The new switch throws IllegalStateException with the message "ScreenContentLambda3 has unknown kind 2" before any cast is tried. Because kind is final and only the constructors assign it, nothing that callers can do today leads to that branch. Callers see no difference in behaviour.

The comments need to match. The class header says kind 0 calls Screens$lambda$5 and kind 1 calls Screens$lambda$6. It should also say that any other kind is rejected rather than treated as kind 1. The comment in invoke claims the default branch is reached only for kind 1, which stops being true once default becomes the error path, so I will reword it. The constructor Javadoc still says "Sets kind 0" and "Sets kind 1", and that stays accurate because the named kinds keep those values.

A test should build one instance with each constructor and check that kind reads 0 and 1 respectively. It should also confirm that invoke reaches Screens$lambda$5 and Screens$lambda$6 with the captured values in the documented order. The error path cannot be reached through the public constructors, so it cannot be driven from a test without reflection. Its value is as a guard for whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Captures a TapPalette, a ValueSupplier action, a flag, a FocusRequester, two flag ints and two
  * values whose types depend on kind. It forwards them with its two call arguments, cast to k_2 and
  * Integer. Kind 0 treats first and second as Strings and calls Screens$lambda$5. Kind 1 treats
- * them as a ValueSupplier and a ValueCallback2 and calls Screens$lambda$6.
+ * them as a ValueSupplier and a ValueCallback2 and calls Screens$lambda$6. Any other kind is
+ * rejected with an IllegalStateException instead of being forwarded as kind 1.
  */
 package space.renlenia.player.ui;
 
@@ -23,12 +24,17 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /** Kind set by the String constructor; invoke forwards it to Screens$lambda$5. */
+   private static final int KIND_STRINGS = 0;
+   /** Kind set by the callback constructor; invoke forwards it to Screens$lambda$6. */
+   private static final int KIND_CALLBACKS = 1;
+
    /**
     * Sets kind 0 and stores two Strings in first and second, which the casts in the kind-0 branch
     * rely on.
     */
    public ScreenContentLambda3(String first, TapPalette palette, ValueSupplier action, boolean enabled, String second, FocusRequester focusRequester, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_STRINGS;
       this.first = first;
       this.palette = palette;
       this.action = action;
@@ -44,7 +50,7 @@
     * order matches Screens$lambda$6, not the kind-0 constructor.
     */
    public ScreenContentLambda3(TapPalette palette, boolean enabled, ValueSupplier action, FocusRequester focusRequester, ValueSupplier first, ValueCallback2 second, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_CALLBACKS;
       this.palette = palette;
       this.enabled = enabled;
       this.action = action;
@@ -57,12 +63,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both constructors fix kind at 0 or 1, so the default branch is reached only for kind 1.
+      // Each constructor fixes kind; a kind without its own case is a programming error and must
+      // not fall through to a branch whose casts do not fit the captured values.
       switch(this.kind) {
-         case 0:
+         case KIND_STRINGS:
             return ScreensKt.Screens$lambda$5((String)this.first, this.palette, this.action, this.enabled, (String)this.second, this.focusRequester, this.changedFlags, this.defaultFlags, (k_2)composer, (Integer)changed);
+         case KIND_CALLBACKS:
+            return ScreensKt.Screens$lambda$6(this.palette, this.enabled, this.action, this.focusRequester, (ValueSupplier)this.first, (ValueCallback2)this.second, this.changedFlags, this.defaultFlags, (k_2)composer, (Integer)changed);
          default:
-            return ScreensKt.Screens$lambda$6(this.palette, this.enabled, this.action, this.focusRequester, (ValueSupplier)this.first, (ValueCallback2)this.second, this.changedFlags, this.defaultFlags, (k_2)composer, (Integer)changed);
+            throw new IllegalStateException("ScreenContentLambda3 has unknown kind " + this.kind);
       }
    }
 }
